A card response can arrive without some of its keys, and then the matching fields of Result are simply null. Today the only way to learn what is missing is to call each getter and compare it with null, and the reader ends up with no JSON key name to report. Result should be able to say which of its keys came without a value, both for all of them and for just the ones a caller depends on. A misspelt key in such a question must fail loudly. Parsing, existing accessors and their results must stay as they are.

Result is a plain holder that Gson fills. Each field carries a SerializedName annotation with a literal key, and the comment above extendedCode already states the central fact: the field stays null when the key is absent, and unboxing it without a check throws NullPointerException. The comment above ts says the same about the long. So the class knows that its input can be partial, but it offers nothing that answers the obvious next question, which is what exactly did not arrive.

That warning sits on private fields, where someone who only uses the accessors is unlikely to meet it. The getter for extendedCode documents its return value as "The extendedCode", and getTs says "The ts". Neither mentions null. A caller who writes an int assignment from getExtendedCode compiles cleanly and fails only on the response that lacks the key. Any answer to the missing-key question should also be mentioned on those two getters, because they are the ones where null does the most harm.

Take the body {"status":"OK","responseCode":"00","ts":0}. Under the present lines it parses without complaint: status is "OK", responseCode is "00", ts is 0, and extendedCode, trxId and cardId are null. To find that out, the caller compares six getters with null and types the key names again by hand if it wants to report them. With the new lines, listMissingKeys() on the same object returns a list of extendedCode, trxId and cardId, in that order.

The second need is narrower. Which keys matter probably depends on the step the caller is in, and a response that legitimately carries no cardId should not look broken to code that only needs trxId. I do not want this class to decide which keys are mandatory, since nothing in it says so. Hence listMissingAmong, where the caller names the keys it relies on. For the body above, asking about trxId and status gives a list holding only trxId, and asking about status alone gives an empty list.

If callers are to name keys, they need something better than loose string literals. I turn the six keys into public constants, KEY_STATUS through KEY_CARD_ID, and let the annotations refer to them. An annotation value has to be a compile-time constant, and a static final String initialised with a literal qualifies. The strings themselves keep their exact spelling, including the capital letters in extendedCode, trxId, responseCode and cardId, so the JSON that Gson reads and writes for these fields keeps the same keys.

Adding static fields to a class that Gson maps deserves a moment of thought. Gson leaves static fields out by default, so the constants do not turn up in serialised output. The constants also carry no Expose annotation, so a Gson instance that is restricted to exposed fields ignores them as well. Only a configuration that deliberately changes the excluded modifiers could pick them up, and that is unlikely here; a quick search for such a builder setting is still worth doing before this goes in.

I considered reflection: walk the declared fields, read the SerializedName value from each, and collect those that are null. It would never need updating for a new field, but it is more machinery than six fields justify. If this code goes through a shrinker, it would also rest on the annotations and fields surviving, and the order of declared fields is not guaranteed by the Java library. A small private method, valuesByKey, that pairs each constant with its field is easier to read and has a fixed order.

valuesByKey uses a LinkedHashMap for that reason. Its insertion order matches the order in which the fields are declared, so two results with the same gaps give equal lists, and a test can compare the whole list instead of sorting first. The map also has to hold null values while still knowing that the key exists, and LinkedHashMap allows that. The unknown-key check therefore goes through containsKey, because a plain get returns null both for a key without a value and for a key that does not exist.

That distinction drives the choice to throw. If listMissingAmong were asked about "cardID", treating it as missing would send the caller looking for a fault in the response, and ignoring it would claim that everything is in place. Both hide a programming mistake. An IllegalArgumentException with the offending key in its message points straight at it. A null element among the keys takes the same route, since the map never contains a null key. This is new surface, so no present caller can start to see the exception.

Only null counts as missing. An empty string in status is a value that was sent, and so is a zero in ts or extendedCode. Treating those as gaps would be a judgement about meaning that this class has no ground for. In the example above ts is 0 and is not named. A key that is present with an explicit JSON null also leaves the field null, and it cannot be told apart from an absent key afterwards; the class comment says so, because a reader could otherwise take the list as proof that the key was absent.

The answer reflects the object as it is at the moment of the call. A fresh Result that nobody has filled names all six keys, and calling setTrxId with a value makes trxId drop out of the next answer. I build the map on each call and keep nothing, as the setters can change any field at any time and a stored list would go stale. Six puts are cheap. Each call returns its own ArrayList, so a caller may alter it without affecting the object.

The method names deliberately avoid the get prefix. Gson works on fields and does not care, but a bean-style mapper or a binding tool would read getMissingKeys as a property and might write it out. A verb such as list keeps the new methods clearly apart from the accessors that mirror JSON fields. CardResponseData holds a Result in a field of its own, and that keeps working, since the type, its accessors and its implicit constructor are all still what they were.

The one burden this leaves is that a seventh field has to be entered in valuesByKey as well as declared, or the new methods will not know about it. A comment on that method says so. I accept that, because the pairing is a single short block, and asking about a forgotten key would throw instead of passing quietly. The cost is smaller than that of the reflective version, and the failure is easier to understand.

A test should pin down a few things. Parsing {} names all six keys in declaration order, and a body with all six gives an empty list. Empty strings and zeros are not named, while an explicit null is. A narrowed question returns keys in the order they were asked for and throws on a key the class does not read. I would also parse and write one full body to confirm that the six key spellings come through unchanged, since the annotations now depend on the constants.

@@ -3,34 +3,55 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * Any key may be missing from the JSON. A key that is absent, or present with a JSON null, leaves
+ * its field null; the two cases cannot be told apart afterwards. listMissingKeys() and
+ * listMissingAmong(String...) tell which keys came without a value.
+ */
 public class Result {
 
-    @SerializedName("status")
+    /**
+     * The JSON keys of this class. The annotations and the missing-key methods share them, so each
+     * key is spelled in one place only.
+     */
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_EXTENDED_CODE = "extendedCode";
+    public static final String KEY_TRX_ID = "trxId";
+    public static final String KEY_RESPONSE_CODE = "responseCode";
+    public static final String KEY_TS = "ts";
+    public static final String KEY_CARD_ID = "cardId";
+
+    @SerializedName(KEY_STATUS)
     @Expose
     private String status;
     /**
      * Stays null when the key is absent. Unboxing it into an int without a check throws
      * NullPointerException.
      */
-    @SerializedName("extendedCode")
+    @SerializedName(KEY_EXTENDED_CODE)
     @Expose
     private Integer extendedCode;
-    @SerializedName("trxId")
+    @SerializedName(KEY_TRX_ID)
     @Expose
     private String trxId;
-    @SerializedName("responseCode")
+    @SerializedName(KEY_RESPONSE_CODE)
     @Expose
     private String responseCode;
     /**
      * Same as extendedCode: absent key means null, so check before unboxing to long.
      */
-    @SerializedName("ts")
+    @SerializedName(KEY_TS)
     @Expose
     private java.lang.Long ts;
     /**
      * Fully qualified types behave the same as the imported String and Long.
      */
-    @SerializedName("cardId")
+    @SerializedName(KEY_CARD_ID)
     @Expose
     private java.lang.String cardId;
 
@@ -55,7 +76,8 @@
     /**
      * 
      * @return
-     *     The extendedCode
+     *     The extendedCode, or null when it came without a value; listMissingKeys() then names
+     *     KEY_EXTENDED_CODE
      */
     public Integer getExtendedCode() {
         return extendedCode;
@@ -109,7 +131,7 @@
     /**
      * 
      * @return
-     *     The ts
+     *     The ts, or null when it came without a value; listMissingKeys() then names KEY_TS
      */
     public Long getTs() {
         return ts;
@@ -142,5 +164,60 @@
         this.cardId = cardId;
     }
 
+    /**
+     * Names every key whose field is null, in the order the fields are declared. An empty string
+     * or a zero is a value, so its key is not named.
+     *
+     * @return
+     *     The JSON keys without a value, or an empty list when all of them have one
+     */
+    public List<String> listMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : valuesByKey().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Same as listMissingKeys(), limited to the keys the caller depends on.
+     *
+     * @param keys
+     *     The KEY_ constants to look at
+     * @return
+     *     Those of the given keys that have no value, in the order given
+     * @throws IllegalArgumentException
+     *     When a given key is not one that this class reads
+     */
+    public List<String> listMissingAmong(String... keys) {
+        Map<String, Object> values = valuesByKey();
+        List<String> missing = new ArrayList<String>();
+        for (String key : keys) {
+            if (!values.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown key: " + key);
+            }
+            if (values.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Pairs each key with the present value of its field. A new field has to be entered here too.
+     */
+    private Map<String, Object> valuesByKey() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(KEY_STATUS, status);
+        values.put(KEY_EXTENDED_CODE, extendedCode);
+        values.put(KEY_TRX_ID, trxId);
+        values.put(KEY_RESPONSE_CODE, responseCode);
+        values.put(KEY_TS, ts);
+        values.put(KEY_CARD_ID, cardId);
+        return values;
+    }
+
 
 }
